The comment screen checks only that the text is not blank, so a caller with a length limit finds out only after the server rejects a long post. Callers should be able to set an optional maximum length and have longer comments refused before sending. Screens that set none keep today's behaviour.

Today, a send click hides the keyboard and returns early on a fast double click. It then copies the EditText into content and rejects it only when content.trim() is empty. Otherwise it passes content to mCommentState.setRequestParams and posts. No length check exists anywhere, so an overly long comment always makes a round trip. If the server refuses it, the user sees only ResultDataUtils.getMessage in the else branch of onJSONObjectSuccess.

I want this as an option on the fragment, set the same way as setDay, because most calling screens configure the instance before showing it. A new newInstance overload with another argument is the obvious alternative, but it would multiply the already duplicated factories. A setter leaves every existing newInstance call untouched. The field defaults to 0, meaning no limit, so callers that never set it behave exactly as now. I also don't want an InputFilter on the EditText. That would silently truncate pasted text. Checking at send keeps the full text in the box, so the user can shorten it, just as the other rejection paths leave it there.

The check runs after the blank check and uses content.length(). That is the untrimmed text, the same value that is sent and later passed to SensorsDataUtil.trackVotesBookReview, so what is measured matches what is posted. The bound is strict: a comment exactly maxLength long is accepted. length() counts UTF-16 chars, so an emoji counts as 2, and that is worth noting if the server counts differently. A negative value is treated like 0 because the guard is maxLength > 0. The refusal toast is hardcoded Chinese, matching the existing empty-text message.

For example, with maxLength 5, " ok" has length 3 and is posted as before, while "abcdef" has length 6. It now shows a toast naming the limit and returns without a request, where before it was posted. With maxLength left at 0, "abcdef" is posted as today. A test should pin the boundary (length equal to the limit is sent, one more is refused) and confirm that no request is made on refusal.

@@ -47,6 +47,10 @@
      */
     private boolean isDay = true;
     /**
+     * Maximum comment length checked on send; 0 or less means no limit.
+     */
+    private int maxLength;
+    /**
      * Optional listener; it is told about success and receives mMainResource.
      */
     private ICommented mSuccess;
@@ -165,6 +169,10 @@
         isDay = day;
     }
 
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
 
     @Override
     protected void onJSONObjectSuccess(int reqType, Header[] headers, JSONObject jsonObject) {
@@ -227,6 +235,11 @@
                     Toaster.showShort("评论内容不能为空");
                     return;
                 }
+                // Over-long text is rejected before posting and stays in the box for editing.
+                if (maxLength > 0 && content.length() > maxLength) {
+                    Toaster.showShort("评论内容不能超过" + maxLength + "字");
+                    return;
+                }
 
                 // Only novelId, content and fromSource go to the state; the target entities were
                 // set on it in onCreate.
